Attachment updates in the cache are not applied cleanly. If a photo is captured or an image is removed while a gallery import for the same input is still copying, the finished import writes back an old list: the photo disappears, or the removed image returns. An input without a name also gets a failure although its list has already changed, so a retry adds duplicates.

Finished imports must build on what is cached at that moment. For an unnamed input, adding, merging or removing must report `MissingInputNamePositions`, leave the entry untouched and copy no new images. Images imported before a failing one stay cached.

The gallery path takes its snapshot too early. It builds `allAttachments` from `attachmentsCache[key]` before the loop over `listOfUris`, then calls `addFileToFileVault` for each URI, and only afterwards writes `allAttachments` back under the same key. The write replaces the entire entry, so anything stored there between the snapshot and the write is overwritten. Because `addFileToFileVault` copies and imports a file, it probably suspends, and several picked images make that window long enough to matter.

The second problem is the order of writing and checking. Each path that changes a list first assigns `attachmentsCache[key]` and then calls `renumberAttachments`, which is where the input's name is checked. When the name is null or empty, the caller receives `MissingInputNamePositions`, yet the changed list is already in the map without fresh positions. The existing comments admit this, and it means that a failed `Result` does not tell the caller what state the cache is in.

A concrete case for the first problem: the entry holds A at position 1, and a gallery import of g1 and g2 begins. While g1 is copying, a camera capture C is stored, which gives C at position 2 and A at position 1. Under the present lines the import still works from its snapshot of A, so it stores g2, g1, A with positions 3, 2, 1, and C is gone. I want g2, g1, C, A with positions 4, 3, 2, 1.

Removal suffers in the same way. If A is removed while g1 is copying, the entry becomes empty, but the snapshot still contains A, so the finished import stores g2, g1, A and the removed image is back. When the import reads the list only after the copying is finished, it stores g2 and g1 with positions 2 and 1, and the removal stands.

For the second problem, take an input whose name is empty and an entry that does not exist yet. Adding one photo P today copies the file, stores a list containing P, and then returns the failure. If the user tries again, P is inserted at index 0 a second time, so the list holds two items for one photo although both attempts reported an error. With the name checked first, both attempts fail and no entry is created.

Both problems come from spreading one update over several steps, so I give the cache a single private write step, `storeAttachments`. It checks the name, numbers the list it receives and assigns the entry, in that order. `renumberAttachments` keeps its signature and its meaning, but it becomes a call to that step with the list that is currently cached. Since the check precedes the only assignment, a failure cannot leave a half-applied list behind.

For new images I add `addToTop`, which reads the current list and puts the new items in front of it right before storing. The gallery path then collects its own items in `newAttachments` and never holds a copy of the cached list while files are being copied. The single-photo path already reads the list after its copy, so it does not have the snapshot problem, but it uses the same helper and gains the correct order of check and write.

I considered a coroutine `Mutex` around the updates. It would serialize imports against each other, but `renumberAttachments` and the removal path would also have to take the lock, and a function that is not suspending cannot simply wait for it. It would also hold up a camera capture until a long gallery import is done. Reading the list late solves the problem without changing any signature.

Another option is to store each gallery image as soon as its own copy finishes. That would avoid the stale snapshot as well, but it would expose a partly finished selection in the cache, and a photo captured during the import would land between the picked images. Collecting the selection and adding it in one go keeps the picked images together, with the last URI on top as it is now.

The partial failure needs care. When one URI in the selection fails, the present code caches the images imported before it and returns that URI's exception. I keep exactly this outcome, because those files are already in the vault and dropping their items would leave them without a cache entry. For g1 succeeding and g2 failing on top of A, the entry becomes g1, A with positions 2 and 1, and the caller still gets the exception from g2. An empty `listOfUris` still renumbers the current list and succeeds for a named input.

Checking the name only in `storeAttachments` would be enough for the cache, but the files would still be copied for an operation that is bound to fail. Both import paths therefore check the name before they call `addFileToFileVault`. The visible consequence is that an unnamed input whose image also cannot be copied now reports `MissingInputNamePositions` instead of the copy error. I think that is right, since the name is the precondition. `storeAttachments` keeps its own check, so the rule also holds for the merge and for removal.

In the merge of server data, the stored `Input` needs a closer look. The present lines write `existingInput ?: input` and then let `renumberAttachments` replace it with the passed `input`, so for a named input the earlier one never survives. Storing the passed `input` directly gives the same result. For an unnamed input, the merged list is dropped and the existing entry remains, although the size lookup through `getAttachmentSizes` still happens before that point.

Callers do not need to change. The class is injected through providers and constructed with the same four arguments, and the view holder binder only resolves a file from an image URI, which this work leaves alone. Success results still hand out the same `attachmentsCache` instance. The map remains a plain `HashMap`, so this closes the gap between suspension points but does not make access from several threads safe; whether all callers stay on one thread still has to be checked.

Tests should pin down the interleavings first: a capture stored during a gallery import survives with positions 4, 3, 2, 1 in the example above, and an image removed during the import stays removed. Further cases should show that adding, merging and removing with an empty name each return `MissingInputNamePositions` and leave the previous entry equal to what it was, with no vault import for the two adding paths. A last case should cover a selection whose second URI fails, because that behaviour is easy to lose when the writes are moved.

@@ -36,6 +36,8 @@
     /**
      * This is a plain HashMap with no synchronization. Success results return this same instance,
      * not a copy.
+     *
+     * This class writes lists only through storeAttachments, so every stored list is numbered.
      */
     private val attachmentsCache: HashMap<String, Pair<Input, List<AttachmentItem>>> = kotlin.collections.HashMap()
 
@@ -99,13 +101,8 @@
             // exists, the list is empty.
             offlineAttachmentUtils.getAttachmentSizes(attachmentActivityModels)
 
-            val existingInput = attachmentsCache[key]?.first
-            // An Input already cached under this key is kept over the new one. renumberAttachments
-            // below then stores the passed input anyway.
-            attachmentsCache[key] = Pair(existingInput ?: input, currentAttachments)
-            // Returns failure for an input without a name, but the merged list has already been
-            // written above.
-            renumberAttachments(key, input)
+            // Returns failure for an input without a name, and the merged list is then dropped.
+            storeAttachments(key, input, currentAttachments)
         } else {
             Result.failure(AttachmentState.AttachmentError.MissingAttachmentParameterAction)
         }
@@ -166,24 +163,47 @@
         input: Input
     ): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
         // Fails with MissingInputNamePositions when the input has no name, and the cache entry is
-        // then left as it was. Callers that already wrote the new list into the cache before
-        // calling this keep that unnumbered list.
-        val attachments =
-            if (input.name?.isNotEmpty() == true) ArrayList(attachmentsCache[key]?.second ?: emptyList()) else return Result.failure(
-                AttachmentState.AttachmentError.MissingInputNamePositions
-            )
-        val renumbered = mutableListOf<AttachmentItem>()
+        // then left as it was.
+        return storeAttachments(key, input, attachmentsCache[key]?.second ?: emptyList())
+    }
+
+    /**
+     * Attachments can only be numbered and stored for an input that has a name.
+     */
+    private fun hasName(input: Input): Boolean = input.name?.isNotEmpty() == true
+
+    /**
+     * Puts new attachments on top of the list that is cached at the time of the call.
+     */
+    private fun addToTop(
+        key: String,
+        input: Input,
+        newAttachments: List<AttachmentItem>
+    ): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
+        val currentAttachments = attachmentsCache[key]?.second ?: emptyList()
+        return storeAttachments(key, input, newAttachments + currentAttachments)
+    }
+
+    /**
+     * Numbers the given attachments and stores them together with the input.
+     * An input without a name fails before anything is written.
+     */
+    private fun storeAttachments(
+        key: String,
+        input: Input,
+        attachments: List<AttachmentItem>
+    ): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
+        if (!hasName(input)) {
+            return Result.failure(AttachmentState.AttachmentError.MissingInputNamePositions)
+        }
 
         // The list is already in the correct order (newest at top after sorting)
         // Assign positions: top item gets highest position number
-        var position = attachments.size
-        attachments.forEach { attachment ->
-            renumbered.add(attachment.copy(position = position))
-            position--
-        }
-
-        // This replaces the stored Input with the one passed in, even when addAttachmentsFromData
-        // kept an earlier Input for this key.
+        val renumbered = attachments.mapIndexed { index, attachment ->
+            attachment.copy(position = attachments.size - index)
+        }
+
+        // This replaces the stored Input with the one passed in.
         attachmentsCache[key] = Pair(input, renumbered)
         return Result.success(attachmentsCache)
     }
@@ -196,24 +216,15 @@
         input: Input,
         imageUri: Uri
     ): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
+        // Checked before the copy, so an unnamed input leaves no file behind.
+        if (!hasName(input)) {
+            return Result.failure(AttachmentState.AttachmentError.MissingInputNamePositions)
+        }
         val copiedFileResult = addFileToFileVault(imageUri)
 
         return if (copiedFileResult.isSuccess) {
-            // Get current attachments for this key
-            val currentAttachments = ArrayList(attachmentsCache[key]?.second ?: emptyList())
-
-            // Create new attachment item
-            val newAttachmentItem = AttachmentItem(
-                imageUri = imageUri
-            )
             // Add the image as a new AttachmentItem to the top of the list
-            currentAttachments.add(0, newAttachmentItem)
-
-            // Update cache
-            attachmentsCache[key] = Pair(input, currentAttachments)
-
-            // Returns failure for an unnamed input. The item is already cached by then.
-            renumberAttachments(key, input)
+            addToTop(key, input, listOf(AttachmentItem(imageUri = imageUri)))
         } else {
             // The non-null assertion holds because a failed Result always carries an exception.
             Result.failure(copiedFileResult.exceptionOrNull()!!)
@@ -228,8 +239,13 @@
         input: Input,
         listOfUris: List<Uri>
     ): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
-        // Get current attachments for this key
-        val allAttachments = ArrayList(attachmentsCache[key]?.second ?: emptyList())
+        // Checked before the copies, so an unnamed input leaves no files behind.
+        if (!hasName(input)) {
+            return Result.failure(AttachmentState.AttachmentError.MissingInputNamePositions)
+        }
+        // Only the new items are collected here. The cached list may change while files are being
+        // copied, so it is read after the last copy.
+        val newAttachments = mutableListOf<AttachmentItem>()
         // Each URI is inserted at index 0, so the last URI in the list ends up on top with the
         // highest position.
         listOfUris.forEach { uri ->
@@ -237,20 +253,13 @@
             // Returns failure on the first URI that fails. Earlier URIs, already imported into
             // the vault, are written to the cache first.
             if (copiedFileResult.isFailure) {
-                attachmentsCache[key] = Pair(input, allAttachments)
-                renumberAttachments(key, input)
+                addToTop(key, input, newAttachments)
                 return Result.failure(copiedFileResult.exceptionOrNull()!!)
             }
-            // Create new attachment item
-            val newAttachmentItem = AttachmentItem(
-                imageUri = uri
-            )
-            // Add to the top
-            allAttachments.add(0, newAttachmentItem)
+            newAttachments.add(0, AttachmentItem(imageUri = uri))
         }
         // Update cache
-        attachmentsCache[key] = Pair(input, allAttachments)
-        return renumberAttachments(key, input)
+        return addToTop(key, input, newAttachments)
     }
 
 
@@ -374,8 +383,8 @@
         // Removal uses equals, so it matches an item equal to the given one, including its
         // position. Only the first match is removed.
         currentAttachments.remove(attachment)
-        attachmentsCache[key] = Pair(input, currentAttachments)
-        return renumberAttachments(key, input)
+        // Returns failure for an input without a name, and the cached list then stays as it was.
+        return storeAttachments(key, input, currentAttachments)
     }
 
     /**
